When undoing an exit fails, the logs give no clue about which tenant or which list was involved. If the ExceptionHandler deals with the error, nothing is logged at all. Undo-exit failures and successful cancellations should be traceable from the log.

The undo-exit flow has two network steps. The first is executeSuggestion, keyed by report.getTenantId(). The second is executePost, which receives the params map and is followed by a reload chosen by the api argument. In onSuggestionError and onPostError the only logging sits in the catch block. The ExceptionHandler runs first, and when handle() returns true the failure leaves no log line. When something does get logged, the tag is getClass().getSimpleName() evaluated inside an anonymous callback. For an anonymous class that gives an empty string, so the tagged line cannot be traced back to this presenter. The catch in onExitCancelled has the same empty-tag problem.

I want one error line per failure, written before the ExceptionHandler runs, so every failure is recorded whatever handle() decides. For the suggestion step the useful context is the tenant id. For the post step it is the api and the names of the request fields. I log params.keySet() rather than the whole map, which shows what was sent without putting field values into the log. The tags in these callbacks change to MyLog.generateTag(SettlementListPresenterImpl.this), which the comment callbacks in this class already use. I am not touching the list-loading callbacks. That would be a wider sweep, and the undo path is one whose failures currently vanish.

On success I also add a debug line in onExitCancelled, placed after the discarded preference lookup and before the switch. It records the api and the offset field the reload will use, so a reload at an unexpected page can be explained afterwards. Nothing else changes. The handling order, the messages shown to the view and the reload arguments all stay as they are. The new lines only read report, api, params and offset, which are effectively final or fields.

For example, suppose a suggestion request for tenant "T1" fails with "timeout" and handle() returns true. Today nothing is logged. With the change, the log shows "Undo exit suggestion failed for tenant T1: timeout" under the presenter's tag. Now suppose a successful cancellation with api "PENDING_SETTLEMENTS" after makeFirstRequest stored offset "40". It now logs "Exit cancelled (PENDING_SETTLEMENTS), reloading at offset 40" and then reloads exactly as before. A test should check that the error line appears whether handle() returns true or false.

@@ -368,6 +368,10 @@
 
             @Override
             public void onSuggestionError(Exception error) {
+                // Logged before the ExceptionHandler runs, so failures it handles silently still
+                // record which tenant the suggestion was for.
+                MyLog.e(MyLog.generateTag(SettlementListPresenterImpl.this),
+                        "Undo exit suggestion failed for tenant " + report.getTenantId() + ": " + error.getMessage());
                 try {
                     Utility.hideProgressDialog();
                     if (!new ExceptionHandler(view.getActivityContext(), error).handle()) {
@@ -375,7 +379,7 @@
                     }
                 } catch (Exception err) {
                     Analytics.report(err);
-                    MyLog.e(getClass().getSimpleName(), err.getMessage());
+                    MyLog.e(MyLog.generateTag(SettlementListPresenterImpl.this), err.getMessage());
                 }
             }
         });
@@ -395,6 +399,8 @@
                 try {
                     Utility.hideProgressDialog();
                     preference.getValue("selectedPropertyId", "");
+                    MyLog.d(MyLog.generateTag(SettlementListPresenterImpl.this),
+                            "Exit cancelled (" + api + "), reloading at offset " + offset);
                     // The reload chooses by undoExit's final api argument, which shadows the
                     // field. offset, sortBy and sortOn are the fields, and false is passed as
                     // isListReset. For example, api "PENDING_SETTLEMENTS" after makeFirstRequest
@@ -412,12 +418,16 @@
                     }
                 } catch (Exception error) {
                     Analytics.report(error);
-                    MyLog.e(getClass().getSimpleName(), error.getMessage());
+                    MyLog.e(MyLog.generateTag(SettlementListPresenterImpl.this), error.getMessage());
                 }
             }
 
             @Override
             public void onPostError(Exception error) {
+                // Logged before the ExceptionHandler runs; only the param names are written,
+                // not their values.
+                MyLog.e(MyLog.generateTag(SettlementListPresenterImpl.this),
+                        "Undo exit failed (" + api + ", params " + params.keySet() + "): " + error.getMessage());
                 try {
                     Utility.hideProgressDialog();
                     // Same handling as the list errors, except that the Utility dialog is what
@@ -427,7 +437,7 @@
                     }
                 } catch (Exception err) {
                     Analytics.report(err);
-                    MyLog.e(getClass().getSimpleName(), err.getMessage());
+                    MyLog.e(MyLog.generateTag(SettlementListPresenterImpl.this), err.getMessage());
                 }
             }
         });
